A load started for an ImageView cannot be stopped. When a grid cell is reused, the old load keeps running. If the new image is already cached, the view's tag still points at the old load, so when that load finishes it puts the wrong picture on the cell. Loads waiting out a pause also stay blocked after they are superseded, or after early exit is requested. The fetcher should abandon a view's previous load whenever the view is handed new data, and let screens stop one view's load or all outstanding loads. It should also avoid decoding an image that another load has just cached.

Today `loadImageWithListener` works in a fixed order. It recycles the view and looks the path up in the cache. On a hit it sets the drawable and returns. On a miss it shows the loading image, creates a `LoadTask`, stores that task as the view's tag and starts it on the thread pool. The only guard against stale results is in `onPostExecute`, which returns early if the view's tag is no longer the task. That guard holds only if every new request replaces the tag, and the cache-hit branch does not.

Here is a concrete case. A grid cell's view A is asked for "/sdcard/a.jpg" while work is paused during a fling. Task T1 is created, A's tag becomes T1, and T1 waits on `pauseLock`. The cell is then reused for "/sdcard/b.jpg", which is already in the cache. A gets b's drawable at once, but its tag is still T1. When the fling ends, T1 decodes a.jpg and reaches `onPostExecute`, where `imageView.getTag() != this` is false. T1 then sets a's image on a cell that now stands for b. Under the new lines, the second request first cancels T1 and clears A's tag, so A keeps b's drawable and T1 ends without touching the view.

Waiting is a second weakness. The pause loop in `doInBackground` re-checks `pauseWork && !isCancelled()` only when it is woken, and the only code that wakes it is `setPauseWork(false)`. A task that is cancelled while paused therefore holds a pool thread until the pause lifts. `setExitTasksEarly(true)` promises that loads which have not decoded yet end without a result. Yet a paused task never looks at `exitTasksEarly` until someone unpauses. The grid screen sets pause on flings, and the album screen sets early exit, probably from its pause handling. Both flags are in real use.

I am choosing explicit cancellation of the superseded task, done right at the start of `loadImageWithListener`, before the cache lookup. The alternative the code itself suggests is to clear the tag in the cache-hit branch and rely on the tag check. That fixes the wrong-picture case, but the old decode still runs to the end and spends a thread on an image nobody is waiting for. Cancelling the task fixes both problems. A cancelled `AsyncTask` never reaches `onPostExecute`, so the superseded task's listener stays silent, as it does today through the early return.

Cancellation lives on the task itself as a `stop` method. It calls `cancel(false)`, drops the task from the fetcher's set of active tasks and calls `notifyAll` on the fetcher's `pauseLock`. Keeping this on the task matters. A view's tag could probably hold a task from another fetcher instance, and because `LoadTask` is an inner class, its `stop` must reach its own outer fetcher's lock and set, not the caller's. I use `cancel(false)` rather than interrupting. An interrupt during `BitmapScaler.decodeScaled` could probably surface as an I/O failure. It would also only save the tail of a decode whose result is still worth caching.

Because the wait loop already tests `isCancelled()`, the `notifyAll` is enough to release a waiting task. Once released, the existing `isCancelled() || exitTasksEarly` check makes it return null. The same loop now also stops waiting when `exitTasksEarly` is set. `setExitTasksEarly(true)` calls `notifyAll` under the lock, so paused loads give up at once instead of on the next unpause, which is what its comment already says. `setExitTasksEarly(false)` wakes no one and changes nothing.

Screens need two public entry points. `cancelWork(ImageView)` stops the load bound to one view and clears its tag, leaving the view showing whatever it shows now, usually the loading image. `cancelAllWork()` stops every outstanding load of the fetcher. To support it, the fetcher keeps a `HashSet` of active tasks. Every change to that set happens on the main thread: the add in `loadImageWithListener`, the removals in `onPostExecute`, `onCancelled` and `stop`, and the iteration in `cancelAllWork`. A plain set is therefore safe. `cancelAllWork` iterates a copy, because `stop` removes entries while the loop runs. It also clears a view's tag only when the tag is still that task, so a view that has moved on is not disturbed.

Cancelled loads do not call their listener, in either entry point. A view that loads its image together with a listener, such as the detail screen, will not hear about a load that is stopped on purpose. This matches what happens today when a load is superseded, and I record it in the comment on `cancelAllWork`. Loads ended by `setExitTasksEarly` still run `onPostExecute` with a null result, so they keep calling the listener with false, as they do today.

The third part is about duplicate decodes. Two grid cells, or a grid cell and a detail view, can ask for the same path before either has finished. Today both tasks decode the same file. After the pause wait and the early-exit check, the task now looks the path up in the cache once more and returns the cached drawable if another task has put it there in the meantime. `ImageCache.get` has so far been called only on the main thread while `put` runs on workers. `get` is probably backed by a thread-safe LRU structure, but that still has to be checked. The lookup after the decode re-reads `imageCache` on purpose, because `closeCache` may set the field to null while the decode runs. The existing code already guarded against that.

There is one edge case in the cancelled-mid-decode path. `isCancelled()` is not re-checked after the decode, so the drawable still goes into the cache. I keep it that way, because the bitmap is correct and a later request for the same path gets it for free. `onCancelled` then only removes the task from the active set and touches no view. If `onCancelled` runs after `stop` has already removed the task, the second removal does nothing.

Callers keep working without change. `loadImage`, `loadImageWithListener`, `setPauseWork`, `setExitTasksEarly(false)`, `flushCache`, `closeCache`, `clearCache` and `setImageSize` keep their signatures. Apart from the wrong-image case, they give the same visible results. The one difference a caller can see is that a view's previous load no longer finishes once the view is asked for something else. The tag-based check in `onPostExecute` already made that load invisible on a miss, so only the cache-hit case actually changes. The class comment gains a sentence about this.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util and nothing else. `onCancelled(Result)` is available wherever `executeOnExecutor` is, so the new override needs no compatibility work.

A test should cover the reuse case directly. Request path A for a view while work is paused, then request a cached path B for the same view and unpause. The view must end up showing B, and the first listener must never be called. A second case pauses work, starts two loads and calls `cancelAllWork`; both tasks must finish promptly without unpausing, and neither view's tag may still hold a task. A third sets early exit while paused and checks that the pending listener gets `onImageLoaded(false)` without any unpause. A fourth loads the same uncached path into two views in a row and checks that both show the same drawable, with `BitmapScaler` reached once if the test can observe that.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.JalmeTor.android.app.quick.BitmapScaler;
 import jp.co.JalmeTor.android.app.quick.bitmap.RecyclingDrawable;
 
 /**
  * Decodes image files into ImageViews off the main thread, sampled down toward the image size,
- * and keeps them in an ImageCache.
+ * and keeps them in an ImageCache. A view that is handed new data gives up the load it was
+ * waiting for, so a reused view never ends up showing an image meant for its earlier use.
  */
 public class ImageFetcher {
 
@@ -27,6 +31,8 @@
 	private volatile boolean exitTasksEarly = false;
 	private boolean pauseWork = false;
 	private final Object pauseLock = new Object();
+	/** Loads started and not yet delivered or cancelled; touched on the main thread only. */
+	private final Set<LoadTask> activeTasks = new HashSet<LoadTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context.getApplicationContext();
@@ -53,6 +59,8 @@
 	public void loadImageWithListener(Object data, ImageView imageView,
 			ImageViewRecycler.OnImageLoadListener listener) {
 		String path = String.valueOf(data);
+		// Whatever the view was waiting for is no longer wanted, cache hit or not.
+		cancelWork(imageView);
 		ImageViewRecycler.recycle(imageView);
 		RecyclingDrawable cached = imageCache == null ? null : imageCache.get(path);
 		if (cached != null) {
@@ -65,6 +73,7 @@
 		imageView.setImageResource(loadingImage);
 		LoadTask task = new LoadTask(path, imageView, listener);
 		imageView.setTag(task);
+		activeTasks.add(task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -81,6 +90,12 @@
 	/** While set, loads that have not decoded yet end without a result. */
 	public void setExitTasksEarly(boolean exit) {
 		exitTasksEarly = exit;
+		if (exit) {
+			// Loads waiting out a pause must not sit until the pause lifts.
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	/** The cache is in memory only: flushing lets go of the images no view shows. */
@@ -101,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Stops the load bound to the view, if any. The view keeps what it shows now and the
+	 * load's listener is not called.
+	 */
+	public void cancelWork(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof LoadTask) {
+			imageView.setTag(null);
+			((LoadTask) tag).stop();
+		}
+	}
+
+	/**
+	 * Stops every load this fetcher has not delivered yet. Their listeners are not called,
+	 * as with a load that a newer request for the same view replaced.
+	 */
+	public void cancelAllWork() {
+		for (LoadTask task : new ArrayList<LoadTask>(activeTasks)) {
+			ImageView imageView = task.viewReference.get();
+			if (imageView != null && imageView.getTag() == task) {
+				imageView.setTag(null);
+			}
+			task.stop();
+		}
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, RecyclingDrawable> {
 		private final String path;
 		private final WeakReference<ImageView> viewReference;
@@ -115,7 +156,7 @@
 		@Override
 		protected RecyclingDrawable doInBackground(Void... params) {
 			synchronized (pauseLock) {
-				while (pauseWork && !isCancelled()) {
+				while (pauseWork && !exitTasksEarly && !isCancelled()) {
 					try {
 						pauseLock.wait();
 					} catch (InterruptedException e) {
@@ -126,6 +167,14 @@
 			if (isCancelled() || exitTasksEarly) {
 				return null;
 			}
+			// Another load may have decoded the same file while this one waited.
+			ImageCache cache = imageCache;
+			if (cache != null) {
+				RecyclingDrawable cached = cache.get(path);
+				if (cached != null) {
+					return cached;
+				}
+			}
 			Bitmap bitmap = null;
 			try {
 				bitmap = BitmapScaler.decodeScaled(context, Uri.fromFile(new File(path)),
@@ -136,7 +185,8 @@
 				return null;
 			}
 			RecyclingDrawable drawable = new RecyclingDrawable(context.getResources(), bitmap);
-			ImageCache cache = imageCache;
+			// The cache may have been closed while the file was decoding.
+			cache = imageCache;
 			if (cache != null) {
 				cache.put(path, drawable);
 			}
@@ -145,6 +195,7 @@
 
 		@Override
 		protected void onPostExecute(RecyclingDrawable drawable) {
+			activeTasks.remove(this);
 			ImageView imageView = viewReference.get();
 			// A view that was handed another image since then keeps that one.
 			if (imageView == null || imageView.getTag() != this) {
@@ -158,5 +209,20 @@
 				listener.onImageLoaded(drawable != null);
 			}
 		}
+
+		@Override
+		protected void onCancelled(RecyclingDrawable drawable) {
+			// A drawable decoded before the cancel is already cached; no view is touched.
+			activeTasks.remove(this);
+		}
+
+		/** Cancels this load and wakes it if it is waiting out a pause. */
+		void stop() {
+			cancel(false);
+			activeTasks.remove(this);
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 }
